Every test that needs a receiver to run repeats the same two steps by hand: send the broadcast, then idle the main looper so it is delivered. The boot helper, the reminders-off test and the notification test each carry their own copy. Forgetting the idle step would leave a receiver silently unrun. The boot helper also works out the same alarm's pattern day twice. I want broadcast delivery written once and shared by all three tests, and each alarm's day computed once. The tests should check exactly what they check today.

Three tests trigger a receiver the same way. `bootAndReadAlarms` calls `app.sendBroadcast(new Intent(app, BootReceiver.class))` and then `shadowOf(Looper.getMainLooper()).idle()`. `bootWithRemindersOffSetsNone` repeats that pair word for word. `anAlarmPostsItsNotificationWithTheChosenSound` does the same with an `AlarmReciever` intent. The pair belongs together. Under Robolectric the broadcast only reaches the receiver once the main looper is idled. A test that sends without idling still compiles and runs. It simply asserts against a receiver that never ran. For the reminders-off test that mistake would go unnoticed, because an empty alarm list is exactly what it expects.

I want that pair to exist in one place, as a small `deliver(Intent)` method in the test class. It sends the broadcast and idles the main looper. It takes the whole intent, so the notification test can still attach its `Title` and `Message` extras at the call site. The two boot call sites pass a bare `BootReceiver` intent. I put the method just above `bootAndReadAlarms`, its first user. I give it a one-line doc comment saying that the receiver has run when it returns, because that guarantee is the reason to call it.

I considered making the method boot-specific, such as a `boot()` with no argument. That would cover two of the three sites and leave the notification test with its own copy, so the general form is better. I also considered moving the `now` timestamp into the method. That belongs only to the boot path, and its comment explains that it must be read before the broadcast. It stays inline in `bootAndReadAlarms`, just before the `deliver` call, so the ordering its comment describes still holds.

The comment above the old idle call in `bootAndReadAlarms` says that idling delivers the broadcast to BootReceiver, which schedules the alarms. Once the idle lives inside `deliver`, that wording no longer describes the line under it. I rewrite it to say that delivering the broadcast to BootReceiver makes it schedule the alarms. The comment in the reminders-off test, about `RemainderEnable` never being stored, stays true as it is. So does the notification test's comment about the extras passing through.

The second piece of duplication is inside the alarm loop. `pattern.GetShiftWorkAtDateByDate(shift, start)` is called twice with identical arguments: once as the key for `hours` and once as the key for `messages`. Both maps are meant to be keyed by the same pattern day. Writing the lookup twice invites the two keys to drift if one call is later edited. I compute the day once into a local and use it for both `put` calls.

I declare that local as `Integer` rather than `int`. The maps take boxed keys, and `Integer` behaves the same whether the method returns a primitive or a boxed value, so nothing about the keys changes. The comment above the two puts, about two alarms on one day overwriting each other, still describes the code exactly.

Take the "B" test with reminder time 5 and a 4-day interval. Today the receiver schedules two alarms. The loop adds 75 minutes back to each trigger time and looks up the day twice per alarm, filling `hours` with {1=7, 2=19}. With the change the same broadcast is delivered through `deliver`. The day is looked up once per alarm, giving 1 and 2, and the maps come out identical. The "D" case on the eight-day pattern works the same way. Its six alarms map to days 1 to 6 at 6, 6, 14, 14, 22 and 22 hours, and `messages` holds the morning, afternoon and night texts under the same keys as before. In the notification test, `deliver` receives the intent carrying "K.O.C. Shifts" and "Your night shift after Hour". Exactly one notification is still posted, with that title and text.

No assertion is removed, weakened or reordered. The type, interval, trigger-window and minute checks in the loop are untouched. So are the map equality and alarm-count checks in the two boot tests, the empty-list check when reminders are off, and every notification assertion. The `Looper` import is still needed, now by `deliver`. No production code changes; only the way the tests drive the receivers is consolidated.

@@ -54,15 +54,20 @@
         alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** Sends the broadcast and idles the main looper, so its receiver has run when this returns. */
+    void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Each alarm's duty start, as "pattern day at hour", checked to be the next one after now; its message into messages. */
     Map<Integer, Integer> bootAndReadAlarms(String shift, int remainderTime, long interval) {
         // RemainderTime counts quarter hours, as the conversion below shows.
         preference.edit().putBoolean("RemainderEnable", true).putString("RemainderShift", shift).putInt("RemainderTime", remainderTime).commit();
         // Read before the broadcast, so every alarm must lie strictly after this moment.
         long now = System.currentTimeMillis();
-        app.sendBroadcast(new Intent(app, BootReceiver.class));
-        // Idling delivers the broadcast to BootReceiver, which schedules the alarms.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivering the broadcast to BootReceiver makes it schedule the alarms.
+        deliver(new Intent(app, BootReceiver.class));
 
         // Built from the same preferences, so it uses the pattern the receiver saw.
         DateShiftStart pattern = new DateShiftStart(preference);
@@ -80,8 +85,9 @@
             assertEquals(0, start.get(Calendar.MINUTE));
             // Keyed by pattern day; two alarms on one day would overwrite each other, which the
             // alarm-count checks in the tests expose.
-            hours.put(pattern.GetShiftWorkAtDateByDate(shift, start), start.get(Calendar.HOUR_OF_DAY));
-            messages.put(pattern.GetShiftWorkAtDateByDate(shift, start), shadowOf(alarm.operation).getSavedIntent().getStringExtra("Message"));
+            Integer day = pattern.GetShiftWorkAtDateByDate(shift, start);
+            hours.put(day, start.get(Calendar.HOUR_OF_DAY));
+            messages.put(day, shadowOf(alarm.operation).getSavedIntent().getStringExtra("Message"));
         }
         return hours;
     }
@@ -112,8 +118,7 @@
     @Test
     public void bootWithRemindersOffSetsNone() {
         // RemainderEnable was never stored, so the receiver schedules nothing.
-        app.sendBroadcast(new Intent(app, BootReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(app, BootReceiver.class));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
@@ -122,8 +127,7 @@
         // RemainderSound holds a raw resource id, not a file name.
         preference.edit().putInt("RemainderSound", R.raw.firealarm).commit();
         // Title and Message extras pass straight through to the notification text.
-        app.sendBroadcast(new Intent(app, AlarmReciever.class).putExtra("Title", "K.O.C. Shifts").putExtra("Message", "Your night shift after Hour"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(app, AlarmReciever.class).putExtra("Title", "K.O.C. Shifts").putExtra("Message", "Your night shift after Hour"));
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
